When Android cancels a touch, the native side gets the wrong fingers lifted. The handler remembers the largest finger count of any earlier gesture and never lowers it, so a cancelled one-finger touch can send several lifts, and a cancel with nothing pressed still sends some. Every lift also reports all its points at 0, 0 instead of where the fingers were, which the game may read as a jump to the corner. A cancel should lift exactly the fingers still down, each at its last sent position, and leave nothing to lift afterwards. Normal down, move and up packets must stay as they are.

The release on cancel rests on one number, fingerCount, and that number only ever grows. A down event stores pointerCount when fingerCount is less than or equal to it, and nothing on the move or up side takes it down again. releaseAllFingers doesn't reset it either. So the field holds the largest number of fingers seen since the handler was created, while the release loop treats it as the number of fingers on the glass right now.

Take a player who once used three fingers, lifted them all, and later holds one finger whose converted position is 5000, 5000. The new down event has pointerCount 1, the comparison 3 <= 1 fails, and fingerCount stays 3. If that touch is cancelled, the present code sends three up packets with counts 3, 2 and 1, every point at 0, 0. Two of those lifts belong to fingers that left long ago. What I want is one packet with count 1 and point 0 at 5000, 5000.

The zeroed coordinates are the second half of the same fault. An ordinary up fills every point of the packet with the converted position of its pointer, so the native side normally learns where a finger left. On a cancel the inner loop writes 0, 0 into each point instead. A game that acts on the lift position, for instance the end of a drag, may see the finger leap to the corner. I can't tell from here how the native side weighs those values, but real positions match what it already receives on a normal lift.

The obvious shortcut is to read the count and positions from the cancel event itself. I don't trust that. Android's view system can synthesise a cancel with a single pointer at 0, 0 when it clears its touch targets, so the event need not describe the fingers this handler announced. What the native side needs released is what it was told about, and the only reliable source for that is the state kept while sending the earlier packets.

Another small option is to reset fingerCount only when the last finger goes up or after a cancel. That cures the leftover from an earlier gesture but not the case within one gesture: three fingers down, one lifted, then a cancel would still release three. The count has to follow every up, including those of secondary pointers, so I prefer to make it mean exactly "fingers still down" everywhere.

On a down event the pointer count already includes the new finger, so fingerCount can simply take pointerCount with no comparison. That also heals a gesture whose end never arrived: a fresh first touch carries one pointer, and the count goes back to 1 whatever it held before. On an up event the lifted pointer is still part of the event, so the number left is pointerCount - 1, which gives 0 when the last finger leaves.

For the positions I keep a flat int array, heldPoints, with x and y side by side for each point index. Down, move and up all run the same loop today: convert the pointer, log it, write it to currentTouch. Recording the position in three copies of that loop invites one of them to be forgotten, so a single storePoints does the conversion, the log line, the packet write and the recording. The phase word is passed in so that each log line reads as it does now.

The existing loops hold the converted ints in floats and cast them straight back. normalizedPoint is filled by casting floats to int, so that round trip changes nothing and I can use int variables directly. The values that reach setMultiTouchOnePoint are the same. In the move case the log call currently follows the packet write and will now precede it, which has no effect on either.

I don't want to guess a maximum number of pointers. heldPoints starts empty and is replaced when an event has more pointers than it can hold. No copying is needed then, because storePoints writes every index of the current event straight after. The array never shrinks, so the fingers that fingerCount covers always have a slot.

An up in the middle of the order needs care. Android closes the gap in pointer indices after a pointer leaves, so the next event would number the remaining fingers from 0 again. If a cancel comes before any such event, heldPoints still has the old order. forgetPoint therefore moves the later positions down by one slot, starting at the lifted index, and sets the count at the same time. It has to run after storePoints, since that call writes the lifted pointer too.

Say three fingers sit at 1000, 1000 then 5000, 5000 then 9000, 2000, and the middle one lifts with actionPort 1. At present a cancel now sends counts 3, 2 and 1 with zeros. With the new bookkeeping two fingers remain, at 1000, 1000 and 9000, 2000. The first packet has count 2 with those two points, and the second has count 1 with point 0 at 9000, 2000.

That second packet shows why the release loop needs an offset. Each packet marks point 0 as lifted and the next has one finger fewer, so the remaining fingers shift down by one each time. I keep that shape, because the native side already understands it, and read the position for point j of packet i from finger i + j. The highest index used is fingerCount - 1, so the read stays within what was recorded. Always using finger j would lift the first position repeatedly and never the last.

After the release, fingerCount goes to 0. A second cancel, or one that arrives after a normal last up, then falls through the fingerCount > 0 check and sends nothing, where today it would repeat the lifts. I put the reset after the closing log line so that this line still reports how many fingers were released. The class description and the comments on the count and the release describe the old behaviour, so they have to change as well.

Callers are unaffected in form: the runtime builds the handler with no arguments and passes the container location, the native handle, the view and the event, and all of that stays. A test should pin the packets sent on cancel for one finger after an earlier three-finger gesture, for three fingers with the middle one lifted, and for a cancel following a full release or another cancel, where none may be sent. It should also check that down, move and up packets carry the same counts, indices and coordinates as before.

@@ -3,8 +3,8 @@
  * pointer to normalized coordinates with convertPoint and fills the reusable currentTouch record
  * with the action, pointer count and active pointer index. It then sends the record through
  * JniBridge.rcInputMultiTouch, and touch-down events also open a CloudGameTimer event whose id
- * travels with the packet. A cancel instead releases every finger seen so far. The view's screen
- * offset is read once and cached for later events.
+ * travels with the packet. A cancel instead releases every finger still down, at the last position
+ * sent for it. The view's screen offset is read once and cached for later events.
  */
 package com.renlaro.sdk;
 
@@ -18,10 +18,15 @@
     private MultiTouchData touchEndData = new MultiTouchData();
 
     /**
-     * Largest pointer count seen on a down event; releaseAllFingers uses it to know how many
-     * fingers to lift.
+     * Number of fingers still down after the last event; releaseAllFingers uses it to know how
+     * many fingers to lift.
      */
     private int fingerCount = 0;
+    /**
+     * Last converted position of each finger still down, in point order: x at index * 2 and y at
+     * index * 2 + 1. Only the first fingerCount pairs are meaningful between events.
+     */
+    private int[] heldPoints = new int[0];
     private int[] screenOffset;
     /**
      * Optional mapping from screen pixels to the stream area. As convertPoint uses it, [0] and [1]
@@ -31,9 +36,10 @@
     private int[] normalizedPoint; // 归一化后的点
 
     /**
-     * Sends one up packet per tracked finger, shrinking the count each time. With fingerCount 3
-     * the packets carry counts 3, 2 and 1, each marking point 0 as lifted with all coordinates
-     * zeroed.
+     * Sends one up packet per finger still down, shrinking the count each time, and then forgets
+     * them all. With fingerCount 3 the packets carry counts 3, 2 and 1, each marking point 0 as
+     * lifted. The fingers behind it move down one point per packet, and every point carries the
+     * last position sent for its finger.
      */
     private void releaseAllFingers(int touchFlag, long nanoTime) {
         Logger3.info("ININDER start onMultiTouch clear finger data:%d", fingerCount);
@@ -42,13 +48,49 @@
             for (int i = 0; i < fingerCount; i++) {
                 touchEndData.setMultiTouchEventData(touchFlag, MultiTouchData.TOUCH_UP, tempCount, 0);
                 touchEndData.setMultiTouchOnePoint(0, MultiTouchData.TOUCH_UP);
-                for (int j = 0; j < tempCount; j++)
-                    touchEndData.setMultiTouchOnePoint(j, 0, 0);
+                for (int j = 0; j < tempCount; j++) {
+                    // i fingers are already lifted, so point j now belongs to finger i + j.
+                    int held = (i + j) * 2;
+                    touchEndData.setMultiTouchOnePoint(j, heldPoints[held], heldPoints[held + 1]);
+                }
                 JniBridge.rcInputMultiTouch(nanoTime, touchEndData, 0);
                 tempCount--;
             }
         }
         Logger3.info("ININDER end onMultiTouch clear finger data:%d", fingerCount);
+        fingerCount = 0;
+    }
+
+    /**
+     * Converts every pointer of the event, writes it to currentTouch and keeps it in heldPoints
+     * for a later cancel. The phase (down, move or up) only appears in the log.
+     */
+    private void storePoints(View view, MotionEvent event, int pointerCount, String phase) {
+        if (heldPoints.length < pointerCount * 2) {
+            // Nothing to copy over: the loop below rewrites every pair.
+            heldPoints = new int[pointerCount * 2];
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            this.convertPoint(view, event, i);
+            int x = normalizedPoint[0];
+            int y = normalizedPoint[1];
+            Logger3.info("onMultiTouch " + phase + " index :%d, x:%d, y:%d", i, x, y);
+            currentTouch.setMultiTouchOnePoint(i, x, y);
+            heldPoints[i * 2] = x;
+            heldPoints[i * 2 + 1] = y;
+        }
+    }
+
+    /**
+     * Drops the lifted pointer from the held fingers and closes the gap it leaves, the way Android
+     * renumbers the remaining pointers in the next event.
+     */
+    private void forgetPoint(int index, int pointerCount) {
+        fingerCount = pointerCount - 1;
+        for (int i = index; i < fingerCount; i++) {
+            heldPoints[i * 2] = heldPoints[i * 2 + 2];
+            heldPoints[i * 2 + 1] = heldPoints[i * 2 + 3];
+        }
     }
 
     public int toScreenX(View v, float x) {
@@ -107,9 +149,7 @@
         switch (normalizedAction) {
             case MotionEvent.ACTION_DOWN: // 点击开始
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (fingerCount <= pointerCount) {
-                    fingerCount = pointerCount;
-                }
+                fingerCount = pointerCount;
                 nativeCallFlag = 1;
                 Logger3.info("onMultiTouch touch down, count :%d", pointerCount);
                 if (pointerCount > 1) {
@@ -122,14 +162,7 @@
                 currentTouch.setMultiTouchEventData(0, 1, pointerCount, actionPort);
                 currentTouch.setMultiTouchOnePoint(actionPort, 1);
 
-                for (int i = 0; i < pointerCount; i++) {
-                    this.convertPoint(view, event, i);
-                    float x = normalizedPoint[0];
-                    float y = normalizedPoint[1];
-
-                    Logger3.info("onMultiTouch down index :%d, x:%d, y:%d", i, (int) x, (int) y);
-                    currentTouch.setMultiTouchOnePoint(i, (int) x, (int) y);
-                }
+                storePoints(view, event, pointerCount, "down");
                 // Only down events get a timing id; move and up packets carry -1.
                 touchId = CloudGameTimer.startCloudEvent(0, System.nanoTime() / 1000 / 1000);
                 break;
@@ -138,13 +171,7 @@
                 nativeCallFlag = 1;
                 Logger3.info("onMultiTouch touch move, count :%d", pointerCount);
                 currentTouch.setMultiTouchEventData(0, MultiTouchData.TOUCH_MOVE, pointerCount, 0);
-                for (int i = 0; i < pointerCount; i++) {
-                    this.convertPoint(view, event, i);
-                    float x = normalizedPoint[0];
-                    float y = normalizedPoint[1];
-                    currentTouch.setMultiTouchOnePoint(i, (int) x, (int) y);
-                    Logger3.info("onMultiTouch move index :%d, x:%d, y:%d", i, (int) x, (int) y);
-                }
+                storePoints(view, event, pointerCount, "move");
                 break;
 
             case MotionEvent.ACTION_UP: // 点击结束
@@ -158,13 +185,10 @@
                 currentTouch.setMultiTouchEventData(0, MultiTouchData.TOUCH_UP, pointerCount, actionPort);
                 currentTouch.setMultiTouchOnePoint(actionPort, MultiTouchData.TOUCH_UP);
 
-                for (int i = 0; i < pointerCount; i++) {
-                    this.convertPoint(view, event, i);
-                    float x = normalizedPoint[0];
-                    float y = normalizedPoint[1];
-                    Logger3.info("onMultiTouch up index :%d, x:%d, y:%d", i, (int) x, (int) y);
-                    currentTouch.setMultiTouchOnePoint(i, (int) x, (int) y);
-                }
+                storePoints(view, event, pointerCount, "up");
+                // The lifted pointer is still part of this event, but a later cancel must not lift
+                // it again.
+                forgetPoint(actionPort, pointerCount);
                 break;
         }
         if (1 == nativeCallFlag) {
